If a completion arrives while another call is still delivering to downstream, it is queued but the observer is not marked as terminated. A later onError then takes the front slot of the pending queue, so downstream gets the error instead of the completion it was promised first. Later onNext calls also keep piling up in a queue that is never drained. Once any terminal signal is accepted, whether delivered at once or queued, everything after it should be dropped, and a late error should go to RxJavaPlugins.

onComplete has two paths under the lock. If nobody is emitting, it sets both terminated and emitting before calling downstream. If someone is emitting, it only appends the NotificationLite.complete() marker to the queue and returns. In that second case terminated stays false, and the comment there says so outright. onError is stricter: in its emitting branch it sets terminated at once and writes the error marker into slot 0 of the first chunk of queue.c. The error therefore goes ahead of whatever is already queued.

The two paths interact badly. Say the downstream, while handling onNext(1), calls onComplete() and then onError(e). onComplete finds emitting true and queues the complete marker in slot 0. onError still finds terminated false and emitting true, so it overwrites slot 0 with the error. The drain loop then delivers onError(e) and returns. The completion is lost, and an error that should have been treated as a late second terminal reaches downstream. A late onNext(3) is no better. It passes both terminated checks and is appended after the complete marker. The drain loop returns at that marker and never clears emitting, so every later onNext keeps growing a queue nobody reads.

The fix I want is for the emitting branch of onComplete to set terminated as soon as it queues the marker, the same way onError does. With that, the unlocked and locked checks in onNext drop late values, a second onComplete returns early, and onError's early check sends the throwable to RxJavaPlugins instead of replacing the queued completion. I also considered making onError append its marker instead of writing slot 0, but that changes the existing rule that a queued error cuts ahead of queued values. That rule is consistent as long as no terminal marker is already queued, and setting terminated guarantees that. The volatile field already makes the new value visible to the unlocked checks on other threads.

Two comments have to follow the fix. The one in onComplete says terminated is not set, which becomes false. The one in the drain loop says later callers keep queueing after a queued terminal. With terminated set by whichever call queued the terminal, those callers are instead dropped by the terminated checks. The drain loop's behaviour itself does not change. It still returns at the marker without clearing emitting.

Take the same example: during delivery of 1, the callback calls onComplete(), onError(e) and onNext(3). Today downstream sees 1 and then onError(e), and 3 is dropped because onError already set terminated. After the fix, downstream sees 1 and then onComplete(), e goes to RxJavaPlugins, and 3 is dropped before the lock. The non-emitting paths are unchanged, so a plain onNext(1), onNext(8), onNext(3) sequence still arrives in order. A test should pin down both the reentrant complete-then-error ordering and the RxJavaPlugins routing of the late error.

@@ -119,8 +119,9 @@
                     if (value == null) {
                         break;
                     }
-                    // A queued terminal ends delivery and returns without clearing emitting, so
-                    // later callers keep queueing and nothing more reaches downstream.
+                    // A queued terminal ends delivery and returns without clearing emitting. The
+                    // caller that queued it already set terminated, so later signals are dropped by
+                    // the terminated checks and nothing more reaches downstream.
                     if (NotificationLite.isComplete(value)) {
                         observer.onComplete();
                         return;
@@ -146,8 +147,10 @@
                 return;
             }
             // While another caller delivers, completion is queued as a NotificationLite marker and
-            // terminated is not set here.
+            // terminated is set at once, so later values are dropped and a later onError goes to
+            // RxJavaPlugins instead of replacing the queued completion.
             if (this.emitting) {
+                this.terminated = true;
                 n_2 queue = this.queue;
                 if (queue == null) {
                     queue = new n_2(5);
